Call history records carry a direction in callType (incoming, outgoing, missed), and there is a CALL_RECORD_ALL value meant for "show everything". The record itself offers no way to ask which direction it is, or whether it belongs under a chosen history tab. So every screen that splits the list has to repeat raw comparisons against 0, 1, 2 and 1000, and a plain equality check against the "all" value silently matches nothing. The record should answer its own direction questions and select itself from a list by a direction filter, with "all" meaning every record.

The record stores its direction as a bare int in callType, with CALL_RECORD_IN, CALL_RECORD_OUT and CALL_RECORD_MISS naming the three stored values 0, 1 and 2. Beside them sits CALL_RECORD_ALL at 1000, and the only thing the class says about it is that it lies outside the 0 to 2 range. That value only makes sense as a filter: no record should ever be stored with direction 1000. Yet nothing in the class treats it as a filter. The only direction-related accessors are getCallType and setCallType, which hand out and take the raw number.

This causes a concrete trap. A caller that wants to show one tab of the history does something like keep the records where callType equals the selected tab value. For the incoming, outgoing and missed tabs that works, because the tab value equals a stored value. For the "all" tab the selected value is 1000, and a record with callType 2 compared against 1000 gives false. So does every other real record. The naive filter returns an empty list for exactly the tab that should show the most. Each caller has to remember to special-case CALL_RECORD_ALL, and the class gives no hint that this is needed.

The media side already has a small precedent. isVideo wraps the comparison of callOutType against VIDEO, so callers write callRecordInfo.isVideo instead of comparing to 1. The program already uses that accessor from Kotlin. Direction has no such wrapper. The adapter that picks the status icon passes item.callType and item.callOutType into a helper as raw ints. The list fragment test asserts on records[1].callType against CALL_RECORD_OUT. Nothing there is wrong, but it shows the raw number is the only vocabulary on offer.

I want the direction knowledge to live on the record. First, a static isValidCallType that is true for exactly the three stored directions. It is false for CALL_RECORD_ALL and for anything else. That gives code which reads records from storage or builds them by hand a single place to check that a value is a real direction, and it makes plain in code that 1000 is not one. It is static because the question is about a number, not about a record, and a filter UI may want to ask it before any record is involved.

Second, instance predicates isIncoming, isOutgoing and isMissed, each a single equality against its constant. They are the same shape as isVideo. I also add hasValidCallType, which simply applies isValidCallType to the record's own callType. One decision matters here. The comment on callType describes 2 as a missed incoming call, so one could argue isIncoming should be true for both 0 and 2. I keep isIncoming strictly equal to CALL_RECORD_IN. The stored values are three separate buckets, and the tabs that probably use these predicates show missed calls apart from answered incoming ones. Blending them would make isIncoming disagree with filtering by CALL_RECORD_IN. I say so in the javadoc, so nobody reads isIncoming as "any call that came in".

Third, matchesCallType(int filterType), which is the heart of it. It is true when filterType is CALL_RECORD_ALL, and otherwise true only when filterType equals callType exactly. For a record with callType 2, matchesCallType(CALL_RECORD_ALL) is true, matchesCallType(2) is true and matchesCallType(1) is false. I considered returning false for any filter that is neither ALL nor a valid direction. I settle on plain equality past the ALL case. A filter of 5 then matches only records that somehow hold 5, which is the least surprising reading and does not hide odd stored data from a caller who asks for it on purpose. The javadoc spells this out.

Fourth, two static helpers at the end of the class: filterByCallType(List<CallRecordInfo>, int) and countByCallType(List<CallRecordInfo>, int). The filter returns a new ArrayList holding the matching records in their original order. The count walks the same way without building a list, which suits tab badges. Both treat a null list as empty and skip null entries, so the filter result never contains null. Neither touches the input list. They call matchesCallType per record, so the ALL rule is defined once. These need java.util.ArrayList and java.util.List, so the imports grow by two lines next to the existing java.io.Serializable import.

I weighed putting the filtering in the DAO helper layer as a query with a WHERE clause. That would be the better tool for large histories, but it belongs to another class. The file's own job is to describe one call record, and the rule "ALL means every direction" is about the meaning of the record's field, not about storage. Keeping it here means an in-memory list fetched once can be split into tabs without further queries. A later query-based path can still reuse isValidCallType to decide when to drop the WHERE clause.

Nothing existing changes behaviour. getCallType and setCallType keep taking and returning any int. setCallType does not start rejecting invalid values, because rows already in the database or records built by the no-arg constructor must keep loading and saving as they do. The all-arguments constructor the DAO uses stays exactly as it is. The new members are methods only, with no new fields, so the Serializable layout and serialVersionUID are untouched and stored records deserialize as before. The DAO binds columns through getNumber, getName, getCallType, getCallOutType, getCallStartTime, getContactId, getInterval, getCallInfoNameId and getIsFocus; I add no field and rename nothing, so the stored format is unaffected.

There is one naming concern with getters seen from Kotlin and bean tools. isIncoming, isOutgoing, isMissed and hasValidCallType look like boolean properties to Kotlin, and that is the intent. Kotlin code will be able to write record.isMissed just as it writes isVideo today. None of them collides with an existing field or accessor. The DAO probably maps columns from explicitly named getters rather than by introspection, judging by how it binds them, so these read-only properties should not be picked up as columns. That is still worth confirming when the DAO is next regenerated.

The comment above CALL_RECORD_ALL currently says only that the value lies outside the 0 to 2 range. That stays true, but it no longer tells the whole story. I extend it to say that passing the value to matchesCallType, filterByCallType or countByCallType accepts every record whatever callType holds. The isVideo comment and the rest of the class stay as they are, since nothing about media type changes.

For edge cases, a record whose callType was somehow stored as 1000 matches every filter value that equals 1000, which is CALL_RECORD_ALL anyway, so it shows under "all" and nowhere else. That seems right. Negative or large stray values fail isValidCallType and hasValidCallType, and they match only an identical filter value. An empty input list gives an empty result and a count of 0. A list of [incoming, null, missed] filtered by CALL_RECORD_MISS gives a one-element list holding the missed record, and counted by CALL_RECORD_ALL it gives 2, since the null entry is skipped.

Tests should pin the ALL rule: one record of each of the three directions, filtered by CALL_RECORD_ALL, comes back as all three in order. Each single direction selects exactly its own record. isValidCallType should be true for 0, 1 and 2 and false for 1000 and for -1. isIncoming should be false for a missed record. The null handling should be covered too: a null list and a list with a null element must both work without throwing. The count must equal the size of the filtered list for every filter value used.

Concretely: take records with callType 0, 1 and 2 and the "all" tab value 1000. Today the only available check, comparing callType to 1000, keeps none of the three. With the new lines, filterByCallType(records, CALL_RECORD_ALL) keeps all three, and countByCallType gives 3. With filter 1, today's equality check and the new helper agree: only the outgoing record is kept and the count is 1. The difference is only in the ALL case, which is exactly the case that is broken when done by hand.

@@ -11,6 +11,8 @@
 import com.ixvovo.confmodule.db.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -21,9 +23,21 @@
     public static final int CALL_RECORD_OUT = 1;
     public static final int CALL_RECORD_MISS = 2;
     /**
-     * Lies outside the 0 to 2 range used for callType values.
+     * Lies outside the 0 to 2 range used for callType values. Passed as a filter to
+     * matchesCallType, filterByCallType or countByCallType, it accepts every record whatever its
+     * callType holds.
      */
     public static final int CALL_RECORD_ALL = 1000;
+
+    /**
+     * True for CALL_RECORD_IN, CALL_RECORD_OUT and CALL_RECORD_MISS; false for CALL_RECORD_ALL,
+     * which is a filter value and never a stored direction, and for any other value.
+     */
+    public static boolean isValidCallType(int callType) {
+        return callType == CALL_RECORD_IN
+                || callType == CALL_RECORD_OUT
+                || callType == CALL_RECORD_MISS;
+    }
 
     public static final int AUDIO = 0;//呼叫类型 音频
     public static final int VIDEO = 1;//呼叫类型 视频
@@ -122,6 +136,38 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * True only for an answered incoming call; a missed call (CALL_RECORD_MISS) gives false here
+     * and true from isMissed.
+     */
+    public boolean isIncoming() {
+        return callType == CALL_RECORD_IN;
+    }
+
+    public boolean isOutgoing() {
+        return callType == CALL_RECORD_OUT;
+    }
+
+    public boolean isMissed() {
+        return callType == CALL_RECORD_MISS;
+    }
+
+    /**
+     * True when callType holds one of the three stored directions.
+     */
+    public boolean hasValidCallType() {
+        return isValidCallType(callType);
+    }
+
+    /**
+     * True when filterType is CALL_RECORD_ALL, or when it equals callType exactly. A filterType of
+     * 0, 1 or 2 thus selects one direction; any other value selects only records holding that
+     * same value.
+     */
+    public boolean matchesCallType(int filterType) {
+        return filterType == CALL_RECORD_ALL || callType == filterType;
     }
 
     public int getCallOutType() {
@@ -293,4 +339,39 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Returns a new list with the records whose callType matches filterType, in their original
+     * order; CALL_RECORD_ALL keeps every record. A null list gives an empty list and null entries
+     * are skipped, so the result never holds null. The given list is not changed.
+     */
+    public static List<CallRecordInfo> filterByCallType(List<CallRecordInfo> records, int filterType) {
+        List<CallRecordInfo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (CallRecordInfo record : records) {
+            if (record != null && record.matchesCallType(filterType)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records filterByCallType would keep for the same arguments, without building a
+     * list. A null list counts as 0 and null entries are not counted.
+     */
+    public static int countByCallType(List<CallRecordInfo> records, int filterType) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallRecordInfo record : records) {
+            if (record != null && record.matchesCallType(filterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
